When tip selection begins, the customer waits for the reader's prompt while the handler writes out log messages about the tipping config, one of which renders the full validation result as text. That logging does nothing for the prompt and should not hold it up. With a valid config, the reader should be asked to start first, and the same messages should be logged straight afterwards. An invalid config should still be logged before the return to COLLECT. Also, outcomes that carry no tip should not look up a currency they never use. Message texts and transitions stay the same.

The stretch that matters here is short: a localized tipping config has been found, and the customer is standing in front of a reader that does not yet show a tip prompt. Everything the handler does before calling startTippingSelection adds to that wait. Some of it is unavoidable, because the reader needs the validated config. The rest is logging.

Today the handler first checks fixed_percentage, fixed_amount and smart_tip in turn and logs a message for the first one that is set. It then calls generateValidatedConfig, logs "Tip config result: $result", and only then branches on whether the result is an InvalidTipConfig. So on the good path two logger calls sit in front of the reader request. The second also builds a string from the whole result, which probably includes every option offered to the customer. I don't know how costly the logger is on a given device, and I make no claim about the size of the gain. The order is still wrong for a path where somebody is waiting.

The cause is simply that both log calls come before the branch, so the valid and invalid cases pay for them at the same point. The valid case wants the reader request first. The invalid case has no reader request at all, only a transition, so it gains nothing from a delay.

I therefore want the logging to happen inside each branch, at the point that suits it. For a valid result, startTippingSelection runs first and the messages follow. For an InvalidTipConfig, the messages come first and transitionTo follows, as now. I keep the invalid order on purpose: transitionTo may run the next state's work before it returns, and then the config messages would turn up after log output from COLLECT, which would make a failed tip setup harder to read.

Two branches needing the same pair of messages calls for a small private function rather than two copies. The choice of option message stays where the config is in hand and becomes a plain value: one of three constant strings, or null when none of the three options is set. Picking it costs a few null checks, so it can stay ahead of validation without harm. The function skips the first message when the value is null, which matches the present behaviour of logging nothing about the option in that case. It takes the result as Any, since all it does is put it into a string.

The code suggests other routes. I could shorten the result message so that it no longer renders the config, but that throws away detail that is useful when a prompt looks wrong, and the logger call would still come before the reader. I could also remember the validated config between entries, but it depends on both the amount and the current settings, so a stale one would show the customer wrong tips. Moving the logging is smaller and leaves every computed value alone.

Take an amount of 1000 in USD with a config whose fixed_percentage is set and which validates. Now the sequence is: log "Processing fixed percentage tip", validate, log "Tip config result: " with the rendered result, start tip selection. Afterwards it is: validate, start tip selection, log "Processing fixed percentage tip", log the result. The reader gets the same readerSoftware and the same result in both cases, and both messages keep their text and their order relative to each other.

Now take a config with only fixed_amount set that fails validation. Today it logs "Processing fixed amount tip", then the result, then moves to COLLECT with "Invalid tip config. Reason: " and the reason. Afterwards the messages, their order and the transition are identical. The only shift is that the option message is written after validation instead of before it, which shows up in the log only if validation writes something of its own.

There is a cost on the failure side. If generateValidatedConfig throws, the option message is no longer written beforehand, and if startTippingSelection throws, neither message is. I accept that, because the exception itself carries the more useful information and wrapping the reader call just to rescue two informational messages would clutter the path. If the reader were to answer before startTippingSelection returns, the config messages could also land after those of the tip outcome. That affects only how the log reads.

The same idea of not paying for what an outcome doesn't need applies, on a smaller scale, when the result comes back. The update handler reads new.summary?.amount?.currency for any result that arrives, yet only the TipSelected branch uses it, to build the tip Amount. I move the read into that branch. For a TipSelected of 150 with USD on the summary, the currency is still USD and the tip is still recorded in it; with a null currency the handler still goes to COLLECT with "Unexpected null currencyCode". NoTipSelected and TipSelectionFailure stop making the lookup. This is a tidy-up of a few property reads, and I expect no measurable effect from it alone.

The comments have to follow. The header says that the handler validates and then asks the reader, and it should now say where the logging falls, because that order is deliberate and easy to undo by accident. The comment on the option choice should say that the option is only named in the log, and the comment about the currency belongs next to its new position. The factory builds the handler from readerController, transactionRepository and settingsRepository, and that constructor isn't affected.

A test should pin down that a valid config leads to exactly one startTippingSelection call with the validated result and no transition, and that an invalid one leads to the COLLECT transition with its reason and no reader call. If the logger can be replaced in tests, which still has to be checked, an ordered check that the reader call comes before the result message would guard the point of this work. For updates, one case per outcome is enough, plus TipSelected with a null currency, confirming that no tip is stored there.

@@ -2,9 +2,11 @@
  * Runs customer tip selection before payment collection. On entry it validates the summary's
  * amount, currency and reader configuration, then looks up the tipping config for the amount's
  * currency code. It validates that config against the amount and asks the reader to start tip
- * selection. Any missing value or invalid config sends it straight back to COLLECT. Later updates
- * are ignored until the summary carries a tip selection result. A chosen tip is recorded through
- * the transaction repository, and each of the three handled outcomes returns to COLLECT.
+ * selection. A valid config is logged only once the reader has been asked, so the customer's prompt
+ * does not wait for logging. Any missing value or invalid config sends it straight back to COLLECT.
+ * Later updates are ignored until the summary carries a tip selection result. A chosen tip is
+ * recorded through the transaction repository, and each of the three handled outcomes returns to
+ * COLLECT.
  */
 package com.stripe.stripeterminal.internal.common.transaction
 
@@ -64,29 +66,36 @@
                         )
                     else -> {
                         // Only the first non-null option among fixed percentage, fixed amount and
-                        // smart tip is logged. The whole config is still passed to
+                        // smart tip is named in the log. The whole config is still passed to
                         // generateValidatedConfig, so this choice does not change the result.
-                        when {
+                        val optionMessage = when {
                             localizedTippingConfig.fixed_percentage != null ->
-                                LOGGER.i("Processing fixed percentage tip")
+                                "Processing fixed percentage tip"
                             localizedTippingConfig.fixed_amount != null ->
-                                LOGGER.i("Processing fixed amount tip")
+                                "Processing fixed amount tip"
                             localizedTippingConfig.smart_tip != null ->
-                                LOGGER.i("Processing smart tip")
+                                "Processing smart tip"
+                            else -> null
                         }
                         val result = generateValidatedConfig(
                             localizedTippingConfig,
                             amount
                         )
-                        LOGGER.i("Tip config result: $result")
-                        // Any result other than InvalidTipConfig is handed to the reader as the
-                        // validated config. No transition happens here; the handler waits for the
-                        // result in a later update.
                         when (result) {
-                            is InvalidTipConfig ->
+                            is InvalidTipConfig -> {
+                                // No prompt is coming, so log first. This keeps the config messages
+                                // ahead of anything the next state logs.
+                                logTipConfig(optionMessage, result)
                                 transitionTo(COLLECT, "Invalid tip config. Reason: ${result.reason}")
-                            else ->
+                            }
+                            else -> {
+                                // Any other result is handed to the reader as the validated config.
+                                // The customer is waiting for the prompt, so the reader is asked
+                                // before anything is logged. No transition happens here; the
+                                // handler waits for the result in a later update.
                                 readerController.startTippingSelection(readerSoftware, result)
+                                logTipConfig(optionMessage, result)
+                            }
                         }
                     }
                 }
@@ -100,12 +109,11 @@
         // A null result means no selection has arrived yet, so the update is ignored and the state
         // does not change.
         if (tipSelectionResult != null) {
-            val currencyCode = new.summary?.amount?.currency
-
             when (tipSelectionResult) {
                 is TipSelected -> {
-                    // Currency is re-read from the new summary rather than reused from onEnter. A
-                    // null value abandons the tip.
+                    // Only this outcome needs a currency. It is re-read from the new summary rather
+                    // than reused from onEnter, and a null value abandons the tip.
+                    val currencyCode = new.summary?.amount?.currency
                     if (currencyCode == null) {
                         transitionTo(COLLECT, "Unexpected null currencyCode")
                         return
@@ -129,4 +137,15 @@
             }
         }
     }
+
+    /**
+     * Logs the tip option being processed, if there is one, followed by the validation [result].
+     * This renders [result] as text, so call it after any work the customer is waiting for.
+     */
+    private fun logTipConfig(optionMessage: String?, result: Any) {
+        if (optionMessage != null) {
+            LOGGER.i(optionMessage)
+        }
+        LOGGER.i("Tip config result: $result")
+    }
 }
